The sound/light segment container can only switch pages through a tab tap. Other screens have no proper way to open it on the light page, and it has no way to keep the chosen page when its view is rebuilt. A page change made while the fragment is not resumed never reaches the segment listener, so whoever listens can stay on the wrong page. Once the view is gone, the current position reads as sound.

Wanted:
- Callers can select sound or light from code, even before the view exists.
- The chosen page survives a rebuilt view and stays readable without a view.
- A change missed while paused is delivered once on resume, with tab styling that follows the real current page.

Today the fragment builds two FragTreeWn pages, puts them in a ViewPager2 whose swiping is switched off, and links it to the TabLayout with a TabLayoutMediator. The only way the page changes is a tab tap, because nothing in the class lets a caller pick a page. A caller that wants the light page would have to reach into the public viewPager2 field. That field is null until ButterKnife binds the view, and the generated binding sets viewPager2 back to null when the view is torn down. So a caller that creates the fragment and wants it to open on light has nothing to call at the moment it creates it.

Reporting is the second gap. The OnPageChangeCallback forwards a change only when listener is non-null and isResumed() is true. A change made while the fragment is paused is dropped for good. With swiping off and tabs only tappable while the fragment is shown, such a change can only come from code. As soon as code can switch pages, it will often do so while the fragment is not resumed, and the listener would miss it. The program's config screen uses the listener and getCurrentPosition to decide whether to show a right-hand menu for the light page. A missed notification there means a stale menu.

The third gap is the position itself. getCurrentPosition returns 0 whenever viewPager2 is null. That is right before the first bind, but wrong after the view is destroyed while the light page was showing. When initView runs again for a new view, it creates a fresh adapter and the pager starts on item 0. ViewPager2 probably restores its own current item in some cases through view state. Still, nothing in this class holds the user's choice, so a rebuilt view can come back on sound after the user left it on light.

A fourth, smaller flaw sits in onConfigureTab. It styles a tab as selected when position == 0, on the assumption that the pager always opens on item 0. The mediator calls onConfigureTab again whenever it repopulates its tabs, for example when the adapter's data changes. If that happens while light is current, the freshly inflated sound tab gets the bold, full-size style. The mediator then selects the light tab and styles it as selected too, and no unselect event ever fires for the new sound tab. Both tabs end up looking selected. Tying the initial style to viewPager2.getCurrentItem() fixes this, and it also holds for the first build, where the current item is 0.

My approach is to keep the chosen page on the fragment instead of only in the view. A private selectedPosition starts at the sound index. The page callback updates it on every onPageSelected, and a new public selectSegment(position, smoothScroll) sets it. If the pager is bound and has an adapter, selectSegment also moves the pager. At the end of initView, once the mediator and both listeners are in place, the pager is moved to selectedPosition if it is not already there. Doing this after the listeners are registered matters. The mediator's own page callback selects the matching tab, and the tab listener then restyles both tabs.

To name the two pages, I add public constants SEGMENT_SOUND (0) and SEGMENT_LIGHT (1). The listener Javadoc already says 0 is sound and 1 is light. The constants give callers, and the range check in selectSegment, a name for those indices without changing their values. An index outside that range is a programming error, so selectSegment throws IllegalArgumentException instead of silently keeping the old page.

For catch-up delivery I keep reportedPosition, the last page the listener was told about or is assumed to know. All deliveries go through one private reportSegment. It does nothing when listener is null, and otherwise it records the position and calls onSegmentSelected. The page callback still delivers at once only while isResumed(). A new onResume override calls super, then compares getCurrentPosition() with reportedPosition and delivers once if they differ. A page change made while paused therefore reaches the listener exactly once, as soon as the fragment is back. Several changes while paused collapse into one report of the final page, which is all a listener like the menu logic needs.

reportedPosition starts at SEGMENT_SOUND, so the first resume on the sound page delivers nothing, just as today. setListener also syncs reportedPosition to getCurrentPosition(). A newly attached listener is expected to read the current page itself, as the config screen already does with getCurrentPosition, so only later changes are sent to it. Without this, a listener set after a paused change could get that change again on resume, or miss it, depending on timing. With it, the rule is simple: every change after setListener arrives once.

I considered saving selectedPosition in onSaveInstanceState and restoring it, which would survive process death as well. That needs a reliable restore hook before initView runs. I can't be sure what the base fragment already overrides in onCreate or onCreateView, and the adapter recreates its child fragments on its own path. The in-memory field covers a rebuilt view on the same fragment instance, which is the case the double-build comment in initView already worries about. I am leaving persistence out.

getCurrentPosition now returns selectedPosition when viewPager2 is null, instead of a fixed 0. Before the first bind this is still 0 unless selectSegment was called, so the config screen's early reads behave as before. After the view is destroyed on the light page, it now returns 1 instead of 0. Callers will notice that difference, and it is the intended one. The class comment, the listener and fragments Javadoc, and the comments at the changed places are updated to match.

Two examples. Say a caller creates the fragment, sets its listener, and calls selectSegment(SEGMENT_LIGHT, false) before it is shown. selectedPosition becomes 1 and nothing touches the pager, because viewPager2 is null. When initView runs, the pager is moved to item 1. onPageSelected(1) fires while the fragment is not yet resumed, so nothing is delivered. On onResume, getCurrentPosition() is 1 and reportedPosition is 0, so the listener gets onSegmentSelected(1) once. Today the caller could not do this at all, and writing to viewPager2 at that point would throw a null pointer exception.

Second example: the user taps light while resumed, then the view is destroyed and rebuilt. Today the tap reports 1 at once. In between, getCurrentPosition returns 0, and the rebuilt pager starts on 0 unless its own state restore steps in. With the change, the tap still reports 1 at once and sets reportedPosition to 1. In between, getCurrentPosition returns 1, and initView reopens on 1. On the next resume, 1 equals reportedPosition, so no duplicate call is made.

Edge cases: calling selectSegment with the page already current makes setCurrentItem a no-op, so nothing is reported. The smooth flag only affects animation, since user input stays disabled either way. A null listener is still allowed everywhere.

A test should pin down several behaviours:
- selectSegment before view creation opens the light page and reports 1 exactly once on resume.
- A tap while resumed reports immediately and not again on the next resume.
- getCurrentPosition returns the last page after the view is torn down.
- An out-of-range index throws.
- After the mediator repopulates while light is current, only the light tab carries the selected style.

@@ -2,8 +2,10 @@
  * Hosts two FragTreeWn pages, sound first and light second, in a ViewPager2 that changes page only
  * through a TabLayout. initView builds the pages, the adapter and the tab mediator, then keeps
  * each tab's text styled by selection through updateTabStyle. Page changes go to a
- * SegmentPageListener set with setListener, but only while the fragment is resumed. No presenter
- * or base view is supplied, because both factory methods return null.
+ * SegmentPageListener set with setListener while the fragment is resumed; a change made while it
+ * is not resumed is delivered once on the next resume. Callers can switch pages with
+ * selectSegment, and the chosen page is kept when the view is rebuilt. No presenter or base view
+ * is supplied, because both factory methods return null.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -39,12 +41,21 @@
 public class FragSoundAndLightSegments extends BaseFragment {
 
     /**
-     * Receives the page index after a page change: 0 for sound and 1 for light, matching the order
-     * the pages are added.
+     * Receives the page index after a page change: SEGMENT_SOUND (0) for sound and SEGMENT_LIGHT
+     * (1) for light, matching the order the pages are added.
      */
     public interface SegmentPageListener {
         void onSegmentSelected(int position);
     }
+
+    /**
+     * Index of the sound page.
+     */
+    public static final int SEGMENT_SOUND = 0;
+    /**
+     * Index of the light page.
+     */
+    public static final int SEGMENT_LIGHT = 1;
 
     @BindView(R.id.frag_toplabelfrags_tab)
     public TabLayout tabLayout;
@@ -53,10 +64,20 @@
 
     /**
      * Page order here must match the titles array, since onConfigureTab indexes titles by the same
-     * position.
+     * position, and must match SEGMENT_SOUND and SEGMENT_LIGHT.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public SegmentPageListener listener;
+    /**
+     * Page the user or a caller last chose. Kept on the fragment rather than the view so that a
+     * rebuilt view opens on the same page, and so that it can be read while no view is bound.
+     */
+    private int selectedPosition = SEGMENT_SOUND;
+    /**
+     * Page last delivered to the listener, or already known to it, used to deliver a change made
+     * while not resumed once the fragment resumes.
+     */
+    private int reportedPosition = SEGMENT_SOUND;
 
     @Override
     public void initView() {
@@ -89,9 +110,9 @@
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_top_item_tv, null);
                 textView.setText(titles[position]);
                 tab.setCustomView(textView);
-                // Tab 0 starts selected because the pager opens on item 0, so it gets the selected
-                // style up front.
-                updateTabStyle(tab, position == 0);
+                // The tab for the pager's current item gets the selected style up front, so tabs
+                // rebuilt while the light page is shown are not left styled as if sound were.
+                updateTabStyle(tab, position == viewPager2.getCurrentItem());
             }
         }).attach();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -112,18 +133,57 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener may be unset, and page changes while the fragment is not resumed
-                // are not forwarded.
-                if(listener!=null&&isResumed()){
-                    listener.onSegmentSelected(position);
+                selectedPosition = position;
+                // The listener may be unset. A change while the fragment is not resumed is held
+                // back and delivered by onResume.
+                if(isResumed()){
+                    reportSegment(position);
                 }
             }
         });
+        // Reopen on the page chosen before the view was rebuilt, or chosen through selectSegment
+        // before the view existed. Done after the listeners so the tab styles follow.
+        if(selectedPosition!=viewPager2.getCurrentItem()){
+            viewPager2.setCurrentItem(selectedPosition, false);
+        }
     }
 
     public int getCurrentPosition(){
-        // Returns 0 when the pager is not bound yet, which is the same index as the sound page.
-        return viewPager2==null?0:viewPager2.getCurrentItem();
+        // Without a bound pager this is the page last chosen, which is SEGMENT_SOUND until a page
+        // is selected.
+        return viewPager2==null?selectedPosition:viewPager2.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given page, SEGMENT_SOUND or SEGMENT_LIGHT. Before the view exists the page
+     * is remembered and shown once the view is built. The listener hears of the change as it would
+     * of a tab tap: at once while resumed, otherwise on the next resume.
+     */
+    public void selectSegment(int position, boolean smoothScroll){
+        if(position<SEGMENT_SOUND||position>SEGMENT_LIGHT){
+            throw new IllegalArgumentException("Unknown segment: " + position);
+        }
+        selectedPosition = position;
+        if(viewPager2!=null&&viewPager2.getAdapter()!=null){
+            viewPager2.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a page change that happened while the fragment was not resumed.
+        int position = getCurrentPosition();
+        if(position!=reportedPosition){
+            reportSegment(position);
+        }
+    }
+
+    private void reportSegment(int position){
+        if(listener!=null){
+            reportedPosition = position;
+            listener.onSegmentSelected(position);
+        }
     }
 
 
@@ -140,8 +200,13 @@
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * A newly set listener is expected to read getCurrentPosition for the page already shown, so
+     * only later changes are delivered to it.
+     */
     public void setListener(SegmentPageListener listener){
         this.listener = listener;
+        reportedPosition = getCurrentPosition();
     }
 
     @Override
